When an order is waiting for delivery data, the seller's notification says nothing about who bought it, unlike the neighbouring order notifications. Let that notification carry the buyer as its related user. Existing calls without a buyer must keep working as today, but should be discouraged.

orderPendingDeliveryDataSeller accepts only the order and its number, and its own comment admits the consequence: with no buyer argument, the notification has no related user. The methods on either side, orderPendingAuthorizationSeller and orderRejectedByBuyer, both take the buyer as a third argument. The gap is in the signature, because a caller holding the order has nowhere to put the buyer. OrderServiceImpl already passes order.getBuyer() for pending authorization and realized sales, so the value should be easy to supply here too.

Simply adding a parameter to the present method would break any caller that passes two arguments, so I prefer a second signature with the same name and the same ORDER_PENDING_DELIVERY_DATA_SELLER type. The short form stays but is marked deprecated, so its callers see a compiler warning and a pointer to the fuller one. I don't want a default method that delegates: the short form has no buyer to hand over, and these calls are probably answered by a proxy, which receives default methods as well. Each signature therefore needs its own annotation.

Take an order numbered "A-17" bought by user B. Today the only possible call is (order, "A-17"), giving two message arguments and no related user. With the new signature, (order, "A-17", B) gives the same first two arguments, then B as the third, and B becomes the related user when it is a User. The two-argument call still gives what it gives now. Since the order and number keep their positions, the existing message text should read the same; a surplus third argument is probably ignored, but that has to be checked.

The interface comment explains only the first argument, so I also want it to say what a buyer or question owner is for, so that the next order notification doesn't omit it. A test should dispatch both forms and check that they produce the same notification type, with the buyer related only in the longer one. It still has to be confirmed that nothing assumes a single method per notification type. Callers of the short form have to move over separately before sellers see the buyer.

@@ -12,7 +12,8 @@
 
 /**
  * Methods implemented by the handler of marketplace notifications received by sellers. The first argument is the entity the notification
- * is about.
+ * is about. A buyer or question owner argument becomes the related user of the notification, so notifications about an order should
+ * always receive the buyer.
  */
 public interface MarketplaceSellerNotificationsHandler {
 
@@ -63,9 +64,20 @@
 
     /**
      * There is no buyer argument here, so the notification has no related user.
+     *
+     * @deprecated Use {@link #orderPendingDeliveryDataSeller(SimpleEntity, String, BasicUser)}, which
+     * also relates the buyer to the notification.
+     */
+    @Deprecated
+    @MarketplaceSellerNotification(MarketplaceSellerNotificationType.ORDER_PENDING_DELIVERY_DATA_SELLER)
+    void orderPendingDeliveryDataSeller(SimpleEntity order, String number);
+
+    /**
+     * The buyer is the related user and the third message argument. The order and its number keep
+     * the positions they have without a buyer, so both forms suit the same message.
      */
     @MarketplaceSellerNotification(MarketplaceSellerNotificationType.ORDER_PENDING_DELIVERY_DATA_SELLER)
-    void orderPendingDeliveryDataSeller(SimpleEntity order, String number);
+    void orderPendingDeliveryDataSeller(SimpleEntity order, String number, BasicUser buyer);
 
     @MarketplaceSellerNotification(MarketplaceSellerNotificationType.ORDER_REJECTED_BY_BUYER)
     void orderRejectedByBuyer(SimpleEntity order, String number, BasicUser buyer);
